The bot render test packs the model, glow and held-item checks into one method, so one failure hides the rest. The glow check is one-sided: it shows the killer's eyes layer appears once a ROUND state packet arrives, but never that it goes away when the round ends. A stale glow would pass. The sword check only proves one fighter draw adds one item, not that every draw does. I want the look, glow and held-item behaviours checked as separate cases. The glow case should cover the end of a round and a later round.

Today the single test method does three jobs in sequence inside one TestClient. It walks the table of looks and checks each body's render type, texture, vertex count and animation. It compares alex against steve by width and long_steve against evil_steve by height. It then builds a killer and a fighter, checks that the killer has no eyes layer before a round, sends a hand-built ROUND packet, and checks the eyes layer, the fighter's lack of one, and the item renderer's itemsDrawn count. The @AfterEach noRound sends StatePacket.inactive() so the ROUND phase does not leak into other cases.

The first weakness is structural. Because everything sits in one method, an assertion that fails in the look loop (say the healer's translucent buffer changes) stops the run before the glow and sword checks execute. Those checks have nothing to do with cube counts or textures. A failure report then says nothing about whether the killer still glows, and a glow regression could sit unnoticed behind an unrelated model change. The three behaviours belong in three cases, each with its own TestClient from the @TempDir field.

The second weakness is that the glow is only tested in one direction. The sequence is "no round, no eyes; round, eyes". The file itself points at the missing half: noRound exists because "ClientPackets state outlives the case" and an inactive packet is what "stops the ROUND phase". That reset is only used as cleanup and is never asserted. Suppose the renderer latched the glow, for example by caching the layer decision on the entity the first time it drew in a round. The current test would still pass, because it never draws the killer after the round ends. I want the glow case to draw the same killer after an inactive packet and require no eyes key, then enter a second round and require the eyes key to return. That pins down that the layer follows the client state on every draw rather than the history of the entity.

The third point is the sword count. Today the method takes a baseline, draws the killer (which adds nothing), draws the fighter, expects items + 1, draws the killer again and expects items + 1 still. That shows the first fighter draw adds one. It does not rule out a renderer that adds the item only once, for instance through a flag set on first draw. I want a second fighter draw and an expectation of items + 2, followed by a killer draw that must leave it at items + 2. I keep the round active for this case because that is the context in which the present lines check the sword. I do not want to assert anything about the fighter outside a round that the current code never claimed.

Splitting the method means the setup gets repeated three times unless I factor it. The setup is the ClientLevel built on Arena.KEY from a ClientPacketListener with a null argument, the two-line bot creation through ESEntities.BOT.get().m_20615_ plus setCharacterForPreview, the texture prefix string and the hand-built ROUND packet. I pull these into small private static helpers: one returning the level, one returning a bot for a character and killer flag, one testing whether a draw map has any key starting with "eyes", and one sending the ROUND packet. The texture prefix becomes a class constant, because the table of looks and the glow case both build keys like "eyes" + prefix + "evil_steve.png". The comment explaining why the level is built directly moves onto the level helper, and the comment about which StatePacket fields are set moves onto the round helper, so neither explanation is lost.

I considered a @BeforeEach that opens the TestClient into a field. The file's pattern is try-with-resources around TestClient, and noRound already runs after each case for the global packet state. Opening the client in a setup method would need a matching close in @AfterEach, and it would interleave with noRound's ordering. Keeping the try block in each case is simpler and matches the existing style.

The eyes check changes spelling but not meaning. The present code asserts keySet().stream().noneMatch(k -> k.startsWith("eyes")). The helper uses anyMatch with the same predicate, and the cases assert its negation. For a map with keys {"entity_cutout_no_cull selvinia:textures/entity/evil_steve.png"} both forms say there is no eyes layer. For a map that also holds "eyes selvinia:textures/entity/evil_steve.png" both say there is one. I add short messages to the glow assertions ("no glow before a round", "glow in a round", "no glow after the round", and so on) so a failure in the longer sequence names the step.

To make the new end-of-round check concrete, take the killer "evil_steve". Under the present lines the last glow-related draw happens while the phase is ROUND, and the key "eyes selvinia:textures/entity/evil_steve.png" is present. The test then moves on to items and ends, and noRound clears the state afterwards without drawing anything. Under the new lines the case sends StatePacket.inactive() and draws the killer again. The draw map must then hold only the body's entity_cutout_no_cull key and whatever other non-eyes layers the renderer adds. A second enterRound followed by a draw must bring back exactly the eyes key with the evil_steve texture.

For the item count, call the baseline n, read after entering the round. The present lines expect n + 1 after one fighter draw and still n + 1 after a later killer draw. The new case expects n after a killer draw, n + 1 after the first fighter draw, n + 2 after the second fighter draw, and n + 2 after a final killer draw. A renderer that drew the sword once per fighter draw satisfies both versions. A renderer that drew it only on the first draw, or twice per draw, now fails.

The look loop keeps every check it has. Those are the hitbox height against Characters.get(...).height, the presence of the expected body key, the 8-vertices-per-cube count with -1 skipping it for long_steve, the animation check after advancing f_19797_ by 25, and the slim-arms and long_steve height comparisons. Only the level construction, the bot creation and the texture constant in the table change, through the helpers. The table strings build the same keys as before because the constant holds the same text as the old local.

Each case needs its own level, and that is fine. The original level was created once per TestClient, and each case still creates one inside its own client. The killer and fighter in the glow case are the same characters as before. In the glow case the fighter is drawn in the round and must show no eyes, as it does today.

The header comment and the noRound comment need to follow. The header currently says "It then checks that the eyes layer appears on a killer only after a ROUND state packet, and that drawing the fighter adds one". That becomes a description of separate cases covering the glow appearing in a round, disappearing after an inactive packet, and one item per fighter draw. The noRound comment refers to "the ROUND phase set below", which no longer sits below in the same sense. It should say the phase set by the round helper and later cases. The class Javadoc already states "the killer glows red in a round only", which the new case now tests in both directions, so it stays.

Nothing outside the file depends on this test class, and no production name changes. The only new members are private static helpers and a private constant. Every assertion from the single method survives in one of the three cases, and the glow and item cases gain checks on top.

@@ -2,10 +2,10 @@
  * Renders each character's BotEntity through the client's EntityRenderDispatcher into a recording
  * buffer. For each look it checks which render type and texture the body uses and its vertex
  * count. It also checks that advancing the entity's tick counter changes the pose, and compares
- * width and height between looks. It then checks that the eyes layer appears on a killer only
- * after a ROUND state packet, and that drawing the fighter adds one to the item renderer's count
- * while the killer adds none. The state packet sets global client state, so noRound resets it
- * after each case.
+ * width and height between looks. Separate cases check that the eyes layer appears on a killer
+ * only while a ROUND state packet is in force and goes again once an inactive packet follows, and
+ * that each draw of the fighter adds one to the item renderer's count while the killer adds none.
+ * The state packet sets global client state, so noRound resets it after each case.
  */
 package com.selvinia.client.render;
 
@@ -44,6 +44,9 @@
  *  glows red in a round only; the fighter holds a sword. */
 class BotRenderTest {
     @TempDir Path dir;
+
+    /** Prefix of the mod's entity textures as they appear in a draw key, after the render type name. */
+    private static final String TEX = " selvinia:textures/entity/";
 
     /** Vertices drawn per render type and texture, e.g. "entity_cutout_no_cull selvinia:textures/entity/alex.png". */
     private static Map<String, List<Vector3f>> draw(EntityRenderDispatcher d, BotEntity bot) {
@@ -78,10 +81,40 @@
         return hi - lo;
     }
 
+    /**
+     * A ClientLevel on Arena.KEY is built directly so bots can be created without joining a world.
+     */
+    private static ClientLevel level() {
+        return new ClientLevel(new ClientPacketListener(null), Arena.KEY);
+    }
+
+    /** A fresh bot in level previewing the given character, as a killer or not. */
+    private static BotEntity bot(ClientLevel level, String character, boolean killer) {
+        BotEntity bot = ESEntities.BOT.get().m_20615_(level);
+        bot.setCharacterForPreview(character, killer);
+        return bot;
+    }
+
+    /** Whether a draw sent anything to an eyes render type, whatever its texture. */
+    private static boolean hasEyes(Map<String, List<Vector3f>> drawn) {
+        return drawn.keySet().stream().anyMatch(k -> k.startsWith("eyes"));
+    }
+
+    /**
+     * Puts the client into a round. Only active and the ROUND ordinal are set; every other field
+     * keeps the StatePacket default.
+     */
+    private static void enterRound() {
+        StatePacket round = new StatePacket();
+        round.active = true;
+        round.phase = Phase.ROUND.ordinal();
+        ClientPackets.onState(round);
+    }
+
     @AfterEach
     void noRound() {
         // ClientPackets state outlives the case, so an inactive packet stops the ROUND phase set
-        // below from reaching later renders.
+        // by enterRound from reaching later cases.
         ClientPackets.onState(StatePacket.inactive());
     }
 
@@ -89,22 +122,18 @@
     void eachLookThroughItsModel() {
         try (TestClient c = new TestClient(dir)) {
             EntityRenderDispatcher d = c.mc.m_91290_();
-            // A ClientLevel on Arena.KEY is built directly so bots can be created without joining
-            // a world.
-            ClientLevel level = new ClientLevel(new ClientPacketListener(null), Arena.KEY);
-            String tex = " selvinia:textures/entity/";
+            ClientLevel level = level();
             // character -> killer?, the buffer its body goes to, its cube count
             Object[][] looks = {
                     {"steve", false, "entity_cutout_no_cull minecraft:textures/entity/player/wide/steve.png", 6},
-                    {"alex", false, "entity_cutout_no_cull" + tex + "alex.png", 6},
-                    {"fighter", false, "entity_cutout_no_cull" + tex + "fighter.png", 6},
-                    {"healer", false, "entity_translucent" + tex + "healer.png", 7},
-                    {"evil_steve", true, "entity_cutout_no_cull" + tex + "evil_steve.png", 6},
-                    {"long_steve", true, "entity_cutout_no_cull" + tex + "long_steve.png", -1}};
+                    {"alex", false, "entity_cutout_no_cull" + TEX + "alex.png", 6},
+                    {"fighter", false, "entity_cutout_no_cull" + TEX + "fighter.png", 6},
+                    {"healer", false, "entity_translucent" + TEX + "healer.png", 7},
+                    {"evil_steve", true, "entity_cutout_no_cull" + TEX + "evil_steve.png", 6},
+                    {"long_steve", true, "entity_cutout_no_cull" + TEX + "long_steve.png", -1}};
             Map<String, List<Vector3f>> bodies = new LinkedHashMap<>();
             for (Object[] look : looks) {
-                BotEntity bot = ESEntities.BOT.get().m_20615_(level);
-                bot.setCharacterForPreview((String) look[0], (Boolean) look[1]);
+                BotEntity bot = bot(level, (String) look[0], (Boolean) look[1]);
                 assertEquals(Characters.get((String) look[0]).height, bot.m_20206_(), 1e-4f, "the hitbox follows the character");
                 Map<String, List<Vector3f>> first = draw(d, bot);
                 List<Vector3f> body = first.get((String) look[2]);
@@ -122,26 +151,50 @@
             // Both looks are killers, so this height ratio is what tells their models apart.
             assertTrue(height(bodies.get("long_steve")) > 1.5f * height(bodies.get("evil_steve")));
 
-            // Held sword (fighter only) and the red glow (killers, in a round only).
+        }
+    }
+
+    @Test
+    void killerGlowsOnlyInRound() {
+        try (TestClient c = new TestClient(dir)) {
+            EntityRenderDispatcher d = c.mc.m_91290_();
+            ClientLevel level = level();
+            BotEntity killer = bot(level, "evil_steve", true), fighter = bot(level, "fighter", false);
+            // The client state is not in a round yet, so the killer must draw no eyes layer.
+            assertTrue(!hasEyes(draw(d, killer)), "no glow before a round");
+            enterRound();
+            assertTrue(draw(d, killer).containsKey("eyes" + TEX + "evil_steve.png"), "glow in a round");
+            assertTrue(!hasEyes(draw(d, fighter)), "only killers glow");
+            // An inactive packet ends the round, and the glow must end with it rather than stick
+            // to a killer that was drawn while the round was on.
+            ClientPackets.onState(StatePacket.inactive());
+            assertTrue(!hasEyes(draw(d, killer)), "no glow after the round");
+            // A later round brings the glow back on the same bot.
+            enterRound();
+            assertTrue(draw(d, killer).containsKey("eyes" + TEX + "evil_steve.png"), "glow in a later round");
+        }
+    }
+
+    @Test
+    void onlyFighterHoldsAnItem() {
+        try (TestClient c = new TestClient(dir)) {
+            EntityRenderDispatcher d = c.mc.m_91290_();
+            ClientLevel level = level();
+            BotEntity killer = bot(level, "evil_steve", true), fighter = bot(level, "fighter", false);
+            enterRound();
             int items = d.m_234586_().itemsDrawn;
-            BotEntity killer = ESEntities.BOT.get().m_20615_(level), fighter = ESEntities.BOT.get().m_20615_(level);
-            killer.setCharacterForPreview("evil_steve", true);
-            fighter.setCharacterForPreview("fighter", false);
-            // The client state is not in a round yet, so the killer must draw no eyes layer.
-            assertTrue(draw(d, killer).keySet().stream().noneMatch(k -> k.startsWith("eyes")));
-            StatePacket round = new StatePacket();
-            round.active = true;
-            round.phase = Phase.ROUND.ordinal();
-            // Only active and the ROUND ordinal are set; every other field keeps the StatePacket
-            // default.
-            ClientPackets.onState(round);
-            assertTrue(draw(d, killer).containsKey("eyes" + tex + "evil_steve.png"));
-            assertTrue(draw(d, fighter).keySet().stream().noneMatch(k -> k.startsWith("eyes")));
+            draw(d, killer);
+            assertEquals(items, d.m_234586_().itemsDrawn, "the killer holds nothing");
+            draw(d, fighter);
             assertEquals(items + 1, d.m_234586_().itemsDrawn, "the fighter's sword");
-            // Drawing the killer again must leave the count at items + 1, so the fighter is the
+            // Each draw of the fighter adds exactly one, so the sword is neither drawn twice per
+            // draw nor only on the first one.
+            draw(d, fighter);
+            assertEquals(items + 2, d.m_234586_().itemsDrawn, "the fighter's sword, drawn again");
+            // Drawing the killer again must leave the count at items + 2, so the fighter is the
             // only one holding an item.
             draw(d, killer);
-            assertEquals(items + 1, d.m_234586_().itemsDrawn);
+            assertEquals(items + 2, d.m_234586_().itemsDrawn);
         }
     }
 }
